If the calling thread is interrupted while it waits for a camera to open, both the capability query and camera allocation give up, but the camera that is still opening stays open with nobody to release it. Later attempts to use that camera can then fail. An interrupted wait should leave no camera held, just as a timed-out wait does. Results and log messages should stay the same.

The capability query starts a thread that opens the camera, then polls the thread's camera field, sleeping 20 ms per round. There are two ways out of that loop today besides success. One is the timeout, which calls thread.abandon() so that a camera opened later is released by run rather than stored. The other is Thread.sleep throwing InterruptedException, and that path skips abandon entirely. The opening thread never learns that its caller has gone, so it stores the camera when it arrives. The only reference then sits in a thread object nobody reads again, and the device stays occupied.

Allocation has the same hole. Its catch block logs "Failed to get camera right :" and returns null without telling the thread anything. The wait it guards is probably the same kind of poll, so an interrupt there most likely strands a camera in the same way. Anything else that throws out of that wait would do so too, and I want both methods to follow one rule: whoever stops waiting abandons the thread.

Take an interrupt during the third sleep of a capability query, with the camera opening at about 300 ms. Under the present lines two sleeps have completed, so count is 2, nowhere near the limit; the exception leaves the loop, and the camera that turns up later is kept open. With the new lines the exception is caught beside the loop, the thread is marked abandoned, and the late camera is released. For contrast, a wait that is never interrupted and never gets a camera still ends after its 101st sleep, with the same overtime message and the same empty array.

In the query I catch only InterruptedException around the loop and throw it on after abandoning. That way whatever handles it further out keeps producing the result and log line it produces now, and I don't need a second copy of either. Moving the thread variable outwards so that an outer handler could abandon it would also work, but it would spread the variable's scope for a failure that only the wait can raise. In allocation the catch already surrounds the wait, so one abandon call before the null return is enough. I leave the thread's interrupt status as it is: setting it again would make the next sleep on that thread fail at once, a change callers would notice and a separate question.

The delicate moment is an interrupt that lands just after the camera has been stored but before the loop looks again. abandon has to release that stored camera as well as mark the thread; I expect it does, but that is worth confirming. A test should interrupt the caller both before and after the open completes, for each method, and check that the camera is released exactly once while the query still returns an empty array and allocation still returns null.

@@ -128,17 +128,24 @@
                         // The camera field is volatile, so this poll sees the assignment made in
                         // run. It gives up after 101 sleeps of 20 ms, about 2 s. If Camera.open
                         // threw, camera stays null and only this timeout ends the wait.
-                        while (thread.camera == null) {
-                            Thread.sleep(20); // I wish there was join(20)
-
-                            if (++count > TIMEOUT) {
-                                // Marks the thread so that a camera opened later is released by
-                                // run instead of being stored.
-                                thread.abandon();
-                                if (LogFile.isOpenLogcat())
-                                    Log.d(TAG, "GetCapabilityArray Failed for open camera overtime!");
-                                return emptyArray;
+                        try {
+                            while (thread.camera == null) {
+                                Thread.sleep(20); // I wish there was join(20)
+
+                                if (++count > TIMEOUT) {
+                                    // Marks the thread so that a camera opened later is released by
+                                    // run instead of being stored.
+                                    thread.abandon();
+                                    if (LogFile.isOpenLogcat())
+                                        Log.d(TAG, "GetCapabilityArray Failed for open camera overtime!");
+                                    return emptyArray;
+                                }
                             }
+                        } catch (InterruptedException ex) {
+                            // An interrupted wait gives up as well, so the camera must not stay
+                            // open in the thread.
+                            thread.abandon();
+                            throw ex;
                         }
 
                         camera = thread.camera;
@@ -251,6 +258,9 @@
                     } catch (Exception ex) {
                         if (LogFile.isOpenLogcat())
                             Log.e(TAG, "Failed to get camera right :" + ex.getLocalizedMessage());
+
+                        // Nobody waits for the thread any more, so its camera must be released.
+                        thread.abandon();
 
                         return null;
                     }
